The role menu's badge counts can only be given when the adapter is built, and only through the constructor that takes a list of counts. To show a changed count, the screen has to build a whole new adapter, and menus built with the other constructor can never show a count badge at all. Please make it possible to replace all counts, or change the count of a single role, on an existing adapter and have the menu redraw. A count list shorter than the role list should leave the extra roles without a badge instead of crashing while the menu is drawn.

The adapter keeps the badge counts in redTipsNumList. Only the first constructor assigns it, and nothing else ever writes to it. The second constructor takes an int num and leaves redTipsNumList null, so for menus built that way the else-if branch in getView never shows a count. The activity that uses this adapter builds it in three different places. That suggests new counts are currently shown by throwing away the adapter and creating another one, which also means re-inflating every cell and decoding every icon file again.

What I want is a way to push new counts into a live adapter. That takes two entry points: one that replaces the whole list of counts, and one that sets the count for a single position. Both then call notifyDataSetChanged so the grid redraws. BaseAdapter already provides notifyDataSetChanged, so nothing new is needed from outside the class.

The whole-list setter, setRedTipsNumList, simply stores the list it is given. The constructor does exactly that and does not copy, so the setter behaves the same way. A caller who builds the adapter and later hands over a fresh list gets the same semantics in both cases. Passing null is allowed and hides every count badge, which is what a null list already means in getView today.

The single-position setter, setRedTipsNum, needs more care. The stored list may be null (second constructor), shorter than the role list, or a list the caller still owns and perhaps cannot modify, such as an Arrays.asList result that cannot grow. Writing into it in place could either throw or quietly change the caller's data. So I build a new ArrayList sized to the role list, fill each slot from the current value for that position or null where there is none, set the one entry, and keep the copy. After that the adapter owns its list. Entries beyond the role list's length are dropped, which is harmless because getView never reads them. A position outside 0..list.size()-1 is ignored rather than thrown, because there is no cell to update.

I considered padding the existing list in place, or creating the list lazily inside the second constructor. Padding in place is exactly the mutation I want to avoid. Creating the list in the constructor would not help callers who later replace the list with a shorter one. Copy-on-write in the single setter keeps both constructors unchanged.

Reading the counts moves into a small private helper, getRedTipsNum. It returns null when the list is null or when the position lies outside the list. Today's condition calls redTipsNumList.get(position) up to four times, and it throws IndexOutOfBoundsException as soon as the list is shorter than the role list. Once callers can replace the list at any time, a mismatch in length becomes much easier to produce. So the missing count should mean "no badge" and not a crash in the middle of layout. This is a visible difference, and the task names it.

In getView, the GSGL branch stays exactly as it is. The non-GSGL path becomes a plain else. It reads the count once through the helper, shows the badge only for counts greater than 0, and keeps the existing cap: above 99 the text is "99+", otherwise the number itself, still built with the same "" + String.valueOf(...) expression. The comment about 150 and 7 stays true. Because the GSGL cell takes its badge from gsglInfo, a count set for that position is stored but never shown. The setter's comment says so, so nobody expects it to override "请审批" or "请填写".

Two examples. Take three roles, none of them GSGL, and a count list [0, 5]. Under the present lines, cells 0 and 1 render (no badge, then "5"), but cell 2 calls redTipsNumList.get(2) and throws IndexOutOfBoundsException. Under the new lines, cell 2 gets null from the helper and shows no badge. Calling setRedTipsNum(1, 150) on that adapter produces the copy [0, 150, null], and cell 1 now shows "99+" after the redraw. The caller's original two-element list still reads [0, 5].

Second, an adapter built with the int-taking constructor over the same three roles. Today no cell can ever show a count. With the new lines, setRedTipsNum(0, 7) creates [7, null, null], and cell 0 shows "7". A following setRedTipsNum(0, 0) turns it back to [0, null, null], and the badge disappears, because getView only shows counts greater than 0. setRedTipsNum(3, 4) on three roles does nothing and does not redraw.

The class comment currently says that redTipsNumList is set only by the first constructor. That stops being true, so I rewrite that sentence to mention the two setters and the redraw. The new code needs java.util.ArrayList, so that import joins the existing java.util imports. Nothing else changes. getCount, getItem, the icon sizing and margin, the image decoding and the GSGL visibility rule stay as they are. Both constructors keep their signatures, so the three places in the activity that build the adapter compile and behave as before. The only difference for them is the missing-count case above, which previously crashed.

A test should pin down the following. A shorter count list renders the extra cells without a badge. setRedTipsNumList(null) hides all count badges. setRedTipsNum on a null list creates one sized to the roles and shows the single count. The caller's own list is unchanged after setRedTipsNum. Out-of-range positions are ignored. 100 renders as "99+" and 99 as "99". A count set on the GSGL position does not affect its badge. The test should also check that each setter triggers notifyDataSetChanged, for example through a registered DataSetObserver.

@@ -3,7 +3,9 @@
  * Every getView call inflates a new view without recycling, and the fields mImageView, mTextView
  * and roundText only point at the views of the last cell built. For the GSGL menu code the badge
  * and the cell's visibility come from the role's gsglInfo; for any other role the badge shows a
- * count from redTipsNumList, which only the first constructor sets.
+ * count from redTipsNumList. The first constructor sets that list; setRedTipsNumList replaces it
+ * and setRedTipsNum changes the count of one cell, and both redraw the cells. A role without an
+ * entry in the list shows no count badge.
  */
 package com.pingan.eztpro.adapter;
 
@@ -22,6 +24,7 @@
 import com.pingan.eztpro.util.H5Url;
 import com.pingan.eztpro.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,10 +45,39 @@
         this.redTipsNumList = redTipsNumList;
     }
 
+    /**
+     * Replaces the badge counts and redraws the cells. The list is used as given, the same way the
+     * first constructor uses it; entry i is the count for the role at position i. A null list
+     * hides every count badge.
+     */
+    public void setRedTipsNumList(List<Integer> redTipsNumList) {
+        this.redTipsNumList = redTipsNumList;
+        notifyDataSetChanged();
+    }
+
     public EventAdapter(Context context, List<RoleList> list, int num) {
         this.context = context;
         this.list = list;
         this.num = num;
+    }
+
+    /**
+     * Sets the badge count of one cell and redraws the cells. A count of 0 or less hides the
+     * badge. Positions outside the role list are ignored. The GSGL cell takes its badge from
+     * gsglInfo, so a count set for it is stored but not shown.
+     */
+    public void setRedTipsNum(int position, int count) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // Work on a copy so that the list passed in by the caller is never changed.
+        List<Integer> nums = new ArrayList<Integer>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            nums.add(getRedTipsNum(i));
+        }
+        nums.set(position, count);
+        redTipsNumList = nums;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,13 +132,16 @@
                 }
             }
 
-        } else if (redTipsNumList != null && redTipsNumList.get(position) != null && redTipsNumList.get(position) > 0) {
-            roundText.setVisibility(View.VISIBLE);
-            // Counts above 99 are capped in the text: 150 shows "99+", while 7 shows "7".
-            if(redTipsNumList.get(position) > 99) {
-                roundText.setText("99+");
-            }else {
-                roundText.setText("" + String.valueOf(redTipsNumList.get(position)));
+        } else {
+            Integer redTipsNum = getRedTipsNum(position);
+            if (redTipsNum != null && redTipsNum > 0) {
+                roundText.setVisibility(View.VISIBLE);
+                // Counts above 99 are capped in the text: 150 shows "99+", while 7 shows "7".
+                if(redTipsNum > 99) {
+                    roundText.setText("99+");
+                }else {
+                    roundText.setText("" + String.valueOf(redTipsNum));
+                }
             }
         }
         return view;
@@ -117,4 +152,12 @@
         // when the file is missing, which leaves the icon empty.
         return BitmapFactory.decodeFile(H5Url.BaseRoleImgUrl + imgName + "@3x.png");
     }
+
+    private Integer getRedTipsNum(int position) {
+        // A missing list or a list shorter than the role list gives no count for the position.
+        if (redTipsNumList == null || position < 0 || position >= redTipsNumList.size()) {
+            return null;
+        }
+        return redTipsNumList.get(position);
+    }
 }
